The consent step of the YouTube upload misbehaves whenever this screen is recreated, for example on rotation or after the process is killed while the consent screen is showing. Each time it comes back it opens the consent screen again, so the user can face the same question twice. And when the user declines or backs out of consent, this screen stays open with nothing to do, leaving them stranded. The consent screen should open only once per upload and survive recreation. Any answer other than approval should simply close the screen.

Today onCreate always does the same thing. It reads the video URI, account email, duration, title and description from the launching intent, takes the consent intent from the "openFile" extra, runs its checks on it and calls startActivityForResult with request 45. onActivityResult acts only when the request is 45 and the result is RESULT_OK. In that case it builds an intent for MyWebViewActivity, passes the saved values on, starts it and finishes. Every other outcome is ignored, as the header comment says: "Other results leave this activity open".

The first problem comes from onCreate ignoring savedInstanceState. Android recreates an activity on configuration changes, and after process death it restores the task with a saved bundle. In both cases onCreate runs again with the same intent. The code cannot tell a fresh start from a restore, so it launches the consent intent a second time while the first consent screen is probably still on the back stack. Take a rotation while the consent screen is up: the present code reads the extras, passes the checks and calls startActivityForResult(intent, 45) again. That stacks a second consent screen, and the user has to answer twice.

The second problem is the empty screen after a refusal. With RESULT_CANCELED, which is 0, the condition requestCode == 45 && resultCode == RESULT_OK is false, nothing happens, and the user lands back on this screen. Its only purpose was to relay the consent. Combined with the first problem it gets worse: rotating that stranded screen fires the consent screen yet again, because nothing records that the question was already asked.

My plan is to track one piece of state: whether the consent screen has already been opened for this upload. I keep it in a private boolean, consentRequested, and persist it in onSaveInstanceState under a key constant. It is set to true right after startActivityForResult returns inside the try. It stays false if ActivityNotFoundException is thrown, but that path finishes anyway. In onCreate, once the values from the intent are read, I check whether savedInstanceState holds the flag as true. If it does, I restore the field and return before touching the consent intent. The system still delivers the pending result for request 45 to the recreated instance's onActivityResult. Because the fields are repopulated from getIntent() first, that handler still has the URI, email, duration, title and description to forward.

I considered saving all five values in the bundle as well. The launching intent is already restored with the activity, though, and onCreate rereads it on every creation, so that would only duplicate data. One boolean is the missing piece. I also considered clearing the flag when a result arrives, so that a later recreation could ask again. Once the second half of the change closes the screen on any answer, there is no later recreation to worry about, and a question the user has already answered should not come back.

For the refusal case I add a branch to onActivityResult. When the request is 45 and the result is anything other than RESULT_OK, the activity finishes. Callers will notice this, and it is intended: the header comment currently promises the screen stays open, so I rewrite that comment to describe the new flow. The approval path stays exactly as it is: same target, same extras, same order, then finish. Results for other request codes are still ignored. The checks done on the consent intent before launch, and the early finish when "openFile" is missing, keep running unchanged on every fresh start. On a restore with the flag set, nothing is launched, so there is nothing for those checks to guard.

Some edge cases. A restore whose bundle lacks the key, or holds false, behaves like a fresh start. That covers a recreation that happened before the launch completed, since getBoolean defaults to false. A first launch has a null savedInstanceState, so the behaviour is identical to today. A restore with the flag set but no result ever arriving would leave the screen waiting. That can only happen if the consent activity itself is gone, and then the system normally delivers RESULT_CANCELED, which now closes the screen.

Two examples make this concrete. First, a fresh launch with a valid "openFile" extra, followed by a rotation with the consent screen still showing. Before the change the rotation launches the consent intent a second time. After it, the bundle carries consentRequested = true, onCreate returns after reading the extras, and no second screen appears. Second, the user presses back on the consent screen, so the request is 45 with result 0. Before the change this activity remains visible. After it, the new branch calls finish().

A Robolectric test in the existing gallery test style should pin this down. Build the activity with an "openFile" intent, check that exactly one activity was started for result, then recreate the activity and check that no further activity was started. A second case should deliver RESULT_CANCELED for request 45 and assert the activity is finishing, and a third should confirm that RESULT_OK still starts MyWebViewActivity with the same extras.

@@ -2,7 +2,10 @@
  * Relays a YouTube upload through a consent step. It reads the video URI, account email, duration,
  * title and description from its own intent, then launches the intent found in the "openFile"
  * extra with request 45. On RESULT_OK it passes the same values to MyWebViewActivity and finishes.
- * Other results leave this activity open, and with no usable consent intent it finishes at once.
+ * Any other result for that request also finishes, so the user is not left on an empty screen.
+ * The consent screen is opened at most once per upload: when this activity is recreated (for
+ * example on rotation) while the request is outstanding, it waits for the pending result instead
+ * of opening the consent screen again. With no usable consent intent it finishes at once.
  */
 package com.midarex.screenrecorder.activity.live_youtube;
 
@@ -19,9 +22,13 @@
 
 public class CheckYouTubeActivity extends AppCompatActivity {
 
+    private static final String STATE_CONSENT_REQUESTED = "consentRequested";
+
     public Uri videoUri;
     public String accountEmail, title, description;
     public long duration;
+    // True once the consent screen has been opened for this upload; kept across recreation.
+    private boolean consentRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,14 @@
             duration = getIntent().getLongExtra("duration", 0);
             title = getIntent().getStringExtra("title");
             description = getIntent().getStringExtra("description");
+
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false)) {
+                // The consent screen was already opened before this activity was recreated. Its
+                // result is still delivered to onActivityResult, so it is not opened a second time.
+                consentRequested = true;
+                return;
+            }
 
             Intent intent = getIntent().getParcelableExtra("openFile");
             if (intent != null) {
@@ -59,10 +74,17 @@
             try {
                 // If no activity can handle the intent, the screen just closes.
                 startActivityForResult(intent, 45);
+                consentRequested = true;
             } catch (ActivityNotFoundException e) {
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
     }
 
     @Override
@@ -77,6 +99,9 @@
             uploadIntent.putExtra("description", description);
             startActivity(uploadIntent);
             finish();
+        } else if (requestCode == 45) {
+            // Consent was refused or cancelled: nothing is uploaded, and the screen closes.
+            finish();
         }
     }
 }
